Once a technician taps the en-route panel or its countdown to abort, the reason form opens and both tap areas go dead. Someone who opened it by mistake is left with a form whose only button submits the abort.

Let the technician back out of the abort form from the same panel, with the panel clearly offering Cancel while the form is open. Cancelling sends nothing, keeps the en route running and discards the typed note. An abort already sent cannot be cancelled. After a failed abort, the countdown must respond to taps again.

The abort form is a one-way door. displayUiAfterAbort disables mEnRouteParent and mEnRouteTimerParent, dims both to 0.5 alpha and makes the comment area visible. From then on neither tap area reacts, and the only control left is the button, which goes to triggerSubmitAbortEnRouteEvent. A technician who touches the countdown by accident has no way in the form to say "never mind".

The same two setEnabled(false) calls cause a quieter problem after a failed submit. The failure branch of the abort observer hides the form and calls setEnabled(true) on mEnRouteParent, but for mEnRouteTimerParent it only restores the alpha. Its comment promises that the user can retry from the timer, yet the timer looks active while still disabled. If I stop disabling these areas when the form opens, that mismatch goes away by itself.

The natural place for a way out is the panel the technician has just tapped. A separate cancel button would need a layout change and a new view, while the panel already sits there dimmed and useless. So the panel and the countdown become a toggle: the first tap opens the form, the second closes it. To make that discoverable, the panel label changes to Cancel for as long as the form is open, and I drop the dimming, because a half-transparent control tells the user not to touch it.

For the wording I use android.R.string.cancel from the platform. It is already translated and needs no new resource. The file imports its own R, so the platform one has to be written with the android prefix.

I also want the open state to be readable without another boolean. The click handler already compares mEnRouteText with R.string.en_route to choose its branch, so the label is effectively the mode. isAbortFormOpen follows that habit and compares the label with the Cancel string. A separate field could drift from what is on screen; the label cannot. Any code that sets the label back to abort_en_route also tells the handler that the next tap should open the form.

Opening the form is written out twice today, once under the panel branch and once under the countdown branch. Both call displayUiAfterAbort, fetch the "Abort - En Route" codes, append "Other" and set an adapter. Giving each copy its own closing path would double the duplication, so both branches call toggleAbortForm, and openAbortForm holds the single copy of the setup. The start path for the en_route label stays where it is; only the comment describing the other path needs correcting.

Easy reopening makes one detail of that setup matter more. The present lines add "Other" directly to the list that getIvrCodeListByKey returns. If that method hands out the stored configuration list, which I would still have to check, each opening adds another row. With three configured reasons the first opening shows four rows and the second shows five. Copying into a new ArrayList before adding gives four rows every time, and it is harmless if the method already returns a fresh list.

Closing the form is the state the failure branch already wants: no spinner adapter, comment area hidden, panel enabled, full alpha. I put that into displayAbortEnRouteView and add the label, because a failed submit now starts from a panel reading Cancel and must end with abort_en_route. Without it the form would be hidden under a Cancel label, and the next tap would appear to do nothing. The failure branch keeps the typed note, as it does now, since the technician is likely to retry.

A deliberate cancel does a little more. It empties the note, so an abandoned explanation does not turn up in a later abort. It resets mIsSpinnerTouched, so a touch that never led to a pick is not carried into the next opening. It also hides the soft keyboard, which may otherwise stay up after the note field disappears, and that needs an InputMethodManager import. Emptying the note probably triggers the text watcher and its highlight, but the field is hidden straight afterwards and the opening path should set the normal background again.

The harder question is a cancel that overlaps a submit. A progress dialog probably covers the screen during a submit, but I do not want correctness to depend on it. Once the abort has been posted, closing the form would suggest that it was withdrawn when it was not, so cancelAbortForm returns early while mIsAbortEnRouteTrigger is true. For that to be a fair test, the flag has to mean "posted and awaiting a response". Today it is set in the click handler before triggerSubmitAbortEnRouteEvent runs, so an attempt that stops before posting would leave it set and block Cancel for no reason. I move it to just before submitEnRouteAbort, which is still early enough for the observer to accept the response.

That leaves the short interval between tapping submit and receiving the location. If the form is cancelled in that interval, the spinner has no adapter by the time submitEnRouteAbortData runs, and the selected position is no longer a usable index into the reason list. The method already has a branch for a missing location that just closes the dialog. I let a missing adapter take the same branch, so a cancel in that interval sends nothing. The alternative, capturing the reason and note before the lookup, would go on to post an abort that the user had just cancelled.

Here is the accidental tap in full. The technician taps the countdown under the present lines: the form appears, both areas are at 0.5 alpha and disabled, and a second tap does nothing. Under the new lines the first tap shows the form with the panel reading Cancel at full alpha. The second tap hides the form, empties the note and brings back the abort_en_route label, with nothing posted and no call that stops tracking. For a failed submit with the note "gate locked", the present lines hide the form but leave the countdown dead; the new ones hide it, keep "gate locked", and a tap on the countdown opens the form again.

Nothing changes for the rest of the program. The pager adapter obtains the fragment through newInstance, which I leave alone, and abortEnRouteReasonCode keeps its name, type and visibility. The new methods are all private, and the abort request is filled in exactly as before.

A test should pin the toggle from both tap areas: open, close, reopen, checking the label, the visibility of the form and that no abort is posted. It should also check that the row count is the same on the second opening, that cancelling empties the note while a failed response keeps it, that the countdown reacts after a failure, that Cancel is ignored between posting and the response, and that a location arriving after a cancel posts nothing.

@@ -33,6 +33,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -425,13 +426,9 @@
                     mDialogUtil.showDialog(getContext(), info);
                 } else {
                     // On failure or null it restores the abort panel so the user can retry from
-                    // the timer.
+                    // the panel or the timer. A typed note is kept for the retry.
                     closeDialog();
-                    mEnRouteSpinner.setAdapter(null);
-                    mEnRouteCommentParent.setVisibility(View.GONE);
-                    mEnRouteParent.setEnabled(true);
-                    mEnRouteParent.setAlpha(1f);
-                    mEnRouteTimerParent.setAlpha(1f);
+                    displayAbortEnRouteView();
                 }
             }
         });
@@ -639,7 +636,8 @@
         public void onClick(View v) {
             int id = v.getId();
             // For the panel, the label text picks the branch: en_route starts a new entry and
-            // looks up the location; anything else opens the abort form.
+            // looks up the location; anything else opens the abort form, or closes it when it is
+            // already open.
             if (id == R.id.en_route_parent) {
                 if (mEnRouteText.getText().toString().equals(getString(R.string.en_route))) {
                     sendFireBaseEvent(false,1);
@@ -648,14 +646,7 @@
                     mEnRouteTrackingData.san = mLocationTrackingOrder.SAN;
                     findCurrentLocation();
                 } else {
-                    displayUiAfterAbort();
-                    abortEnRouteReasonCode = ConfigRepository.getInstance().getIvrCodeListByKey("Abort - En Route");
-                    // "Other" is appended after the configured reasons, so it is always the last
-                    // spinner row and the one that asks for a note.
-                    abortEnRouteReasonCode.add(abortEnRouteReasonCode.size(),new KeyValue("Other","Other"));
-                    KeyValueAdapter keyvalueadapter = new KeyValueAdapter(abortEnRouteReasonCode);
-                    mEnRouteSpinner.setAdapter( keyvalueadapter );
-
+                    toggleAbortForm();
                 }
             } else if (id == R.id.en_route_button) {
                 // The button text set by the ETA observer or displayUiAfterAbort decides whether
@@ -664,32 +655,86 @@
                     triggerSubmitEnRouteEvent();
                 } else {
                     sendFireBaseEvent(true,0);
-                    // Set before submitting so the abort observer accepts the response.
-                    mIsAbortEnRouteTrigger = true;
                     triggerSubmitAbortEnRouteEvent();
                 }
 
             } else if (id == R.id.en_route_timer_parent) {
-                // Tapping the countdown area opens the same abort form as tapping the panel in
-                // abort mode.
-                displayUiAfterAbort();
-                abortEnRouteReasonCode = ConfigRepository.getInstance().getIvrCodeListByKey("Abort - En Route");
-                abortEnRouteReasonCode.add(abortEnRouteReasonCode.size(),new KeyValue("Other","Other"));
-                KeyValueAdapter keyvalueadapter = new KeyValueAdapter(abortEnRouteReasonCode);
-                mEnRouteSpinner.setAdapter( keyvalueadapter );
+                // Tapping the countdown area opens and closes the same abort form as tapping the
+                // panel in abort mode.
+                toggleAbortForm();
              }
         }
     };
 
     /**
-     * Opens the abort form: disables and dims both panels, shows the reason label and note field,
-     * and labels the button for abort submit.
+     * Tells whether the abort form is open. Like the other modes this is read from the panel
+     * label, which says Cancel only while the form is shown.
+     */
+    private boolean isAbortFormOpen() {
+        return mEnRouteText.getText().toString().equals(getString(android.R.string.cancel));
+    }
+
+    /**
+     * Handles a tap on the panel or the countdown while en route: the first tap opens the abort
+     * form, the next one cancels it.
+     */
+    private void toggleAbortForm() {
+        if (isAbortFormOpen()) {
+            cancelAbortForm();
+        } else {
+            openAbortForm();
+        }
+    }
+
+    private void openAbortForm() {
+        displayUiAfterAbort();
+        // Works on a copy, so opening the form repeatedly never adds a second "Other" to the
+        // configured list.
+        abortEnRouteReasonCode = new ArrayList<>(ConfigRepository.getInstance().getIvrCodeListByKey("Abort - En Route"));
+        // "Other" is appended after the configured reasons, so it is always the last spinner row
+        // and the one that asks for a note.
+        abortEnRouteReasonCode.add(new KeyValue("Other","Other"));
+        mEnRouteSpinner.setAdapter(new KeyValueAdapter(abortEnRouteReasonCode));
+    }
+
+    /**
+     * Closes the abort form without sending anything and drops the typed note. Tracking and the
+     * countdown keep running.
+     */
+    private void cancelAbortForm() {
+        // A posted abort can no longer be taken back, so the tap is ignored until the observer
+        // has handled the response.
+        if (mIsAbortEnRouteTrigger) {
+            return;
+        }
+        mIsSpinnerTouched = false;
+        mEnRouteCommentTxt.setText("");
+        // The keyboard may still be up for the note field that is about to be hidden.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEnRouteCommentTxt.getWindowToken(), 0);
+        displayAbortEnRouteView();
+    }
+
+    /**
+     * Hides the abort form and sets the label back to abort_en_route, so the next tap on the
+     * panel or the countdown opens the form again. The note text is left as it is.
+     */
+    private void displayAbortEnRouteView() {
+        mEnRouteSpinner.setAdapter(null);
+        mEnRouteCommentParent.setVisibility(View.GONE);
+        mEnRouteText.setText(getString(R.string.abort_en_route));
+        mEnRouteParent.setEnabled(true);
+        mEnRouteParent.setAlpha(1f);
+        mEnRouteTimerParent.setAlpha(1f);
+    }
+
+    /**
+     * Shows the abort form: turns the panel label into Cancel, shows the reason label and note
+     * field, and labels the button for abort submit. Both panels stay enabled so that a tap can
+     * close the form.
      */
     private void displayUiAfterAbort() {
-        mEnRouteParent.setEnabled(false);
-        mEnRouteTimerParent.setEnabled(false);
-        mEnRouteParent.setAlpha(0.5f);
-        mEnRouteTimerParent.setAlpha(0.5f);
+        mEnRouteText.setText(getString(android.R.string.cancel));
         mEnRouteCommentParent.setVisibility(View.VISIBLE);
         mEnRouteReasonCodeLabel.setText(getString(R.string.select_reason_code));
         mEnRouteCommentTxt.setVisibility(View.VISIBLE);
@@ -879,7 +924,9 @@
      * the list must be non-empty. With three entries, lastIndex is 2.
      */
     private void submitEnRouteAbortData(Location location) {
-        if (location == null) {
+        // The adapter is gone when the form was cancelled while the location was looked up; then
+        // nothing is sent, just as without a location.
+        if (location == null || mEnRouteSpinner.getAdapter() == null) {
             closeDialog();
         } else {
             int lastIndex = mLocationTrackingData.getEnRouteTrackingList().size() - 1;
@@ -899,6 +946,9 @@
             mEnRouteAbortData.san = enRouteData.san;
             mEnRouteAbortData.locId = enRouteData.locId;
             mEnRouteAbortData.masterId = enRouteData.masterId;
+            // Set just before posting so the abort observer accepts the response and the form
+            // cannot be cancelled in the meantime.
+            mIsAbortEnRouteTrigger = true;
             mEnRouteVm.submitEnRouteAbort(mEnRouteAbortData, mLocationTrackingOrder);
         }
     }
